The recent transactions binding hands out a transactions list and an empty-state text, but it has no notion that the two are alternatives. Every screen has to flip both visibilities itself, and forgetting one leaves the list and the empty text showing together, or neither. A screen that puts a different message in the empty text also loses the layout's own wording. We want the binding to switch between the two states, accept an optional message for the empty one, and say whether it is currently empty. Existing users and the initial appearance must stay as they are.

The binding requires a transactions list, an empty-state text and a title, and exposes them as public final fields. The fields say nothing about how the views relate. The list and the empty text are meant to stand in for each other, since a section either has transactions or explains that it has none, yet here they are two unrelated references that the constructor simply stores.

That leaves the rule with whoever uses the binding. VWRecentTransactionsView inflates it with itself as the parent and copies the container, the list, the empty text and the title into its own members, so it probably does the switching by hand. Showing one state correctly takes two visibility calls on two views, and leaving one out compiles without complaint. If both views start visible and a caller only hides the list when there is nothing to show, that happens to work. If the same caller later shows the list again and forgets the empty text, both are on screen at once.

The wording has a similar trap. Say the layout gives the empty text "No transactions" and a screen replaces it with "Could not load" after a failure. Under the present lines the first string is gone from the binding as soon as setText runs, because the constructor keeps only the view and not what it said. A later, truly empty result still reads "Could not load" unless the caller saved the original or looks it up again.

I want the class that holds both views to own the switch. showTransactions hides the empty text and shows the list, and showEmptyState does the reverse, so each call always settles both views. I prefer two named operations to a single setter taking a boolean: a bare true at the call site does not say which state it means, and only the empty state has a message to carry. I also considered driving the state from the list's adapter, but that would tie the binding to how the list reports its contents, and it could not tell an empty result from one that has not arrived yet.

For the wording, the constructor reads emptyText.getText() into initialEmptyMessage, and showEmptyState takes a nullable message. With the strings above, showEmptyState("Could not load") displays that text, and a following showEmptyState(null) puts "No transactions" back. An empty string is not null, so it is used as given and shows a blank text; I keep that distinction and state it in the Javadoc rather than guess what a caller meant. Keeping the CharSequence as it comes, without turning it into a String, means any styling in the layout's text survives the round trip.

The view that is out of play becomes GONE, not INVISIBLE. The root is a LinearLayout, and an INVISIBLE list would go on occupying its space with the empty text squeezed in around it. The title is left alone in both states, because a heading is just as useful above an empty section as above a full one.

isEmptyStateShown is derived from the views instead of a separate flag. The fields are public and the existing user holds its own references to them, so a flag could drift from what is really on screen. It asks for the empty text to be visible and the list not to be. If a layout starts with both visible, checking the empty text alone would answer true while the list is showing; with both conditions the answer is false, and it becomes true after showEmptyState.

Nothing should change for code that never calls the new methods. bind still looks up the same views and passes the same arguments, and it sets no visibility, so a fresh section looks exactly as the layout declares it. I put that in a comment beside the construction, because someone may otherwise expect a new binding to begin in one of the two states. The single new step at construction is reading the text, which relies on emptyText being non-null, as its parameter annotation already demands.

One limit follows from reading the text at construction. If somebody binds the same root a second time while a custom message is displayed, the second binding takes that message as its initial wording. I accept this, since the alternative is to name a string resource here that could fall out of step with the layout, and the field comment says precisely when the wording is taken.

A test should build the binding with both views visible and check that isEmptyStateShown is false. It should then call showEmptyState with a message and expect the list GONE, the empty text VISIBLE and the message displayed. Next, showEmptyState(null) should restore the first wording, and showTransactions should reverse both visibilities. Calling either method twice in a row should give the same result as calling it once, and the title's visibility should never move.

@@ -3,6 +3,9 @@
  * root to bind, which requires a transactions list, an empty-state text and a title text, in that
  * order, and treats the root LinearLayout as both rootView and container. The first child it
  * cannot find aborts binding with a NullPointerException carrying that child's resource name.
+ *
+ * The list and the empty-state text are alternatives: showTransactions and showEmptyState each
+ * put one of them on screen and take the other out of the layout.
  */
 package SelvoFen.binding3;
 
@@ -27,6 +30,12 @@
     @androidx.annotation.NonNull
     public final TextView emptyText;
 
+    /**
+     * The wording emptyText holds when this binding is built. showEmptyState returns to it
+     * whenever it is given no message.
+     */
+    private final CharSequence initialEmptyMessage;
+
     @androidx.annotation.NonNull
     public final TextView titleText;
 
@@ -44,6 +53,8 @@
         this.rootView = rootView;
         this.transactionsRecycler = transactionsRecycler;
         this.emptyText = emptyText;
+        // Read now, before showEmptyState can replace it with a caller's message.
+        this.initialEmptyMessage = emptyText.getText();
         this.titleText = titleText;
         this.container = container;
     }
@@ -52,6 +63,38 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the transactions list and hides the empty text, which gives up its space. The title
+     * is not touched.
+     */
+    public void showTransactions() {
+        emptyText.setVisibility(View.GONE);
+        transactionsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text and hides the transactions list, which gives up its space. The title
+     * is not touched.
+     *
+     * @param message the text to show, or null for the wording the empty text had when this
+     *                binding was built. An empty string is shown as given, that is, as a blank
+     *                text.
+     */
+    public void showEmptyState(@androidx.annotation.Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : initialEmptyMessage);
+        transactionsRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty text stands in for the list. Read from the views themselves, since
+     * they are public and may be changed directly; false while both are visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE
+                && transactionsRecycler.getVisibility() != View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -94,6 +137,8 @@
                         // ClassCastException follows.
                         LinearLayout container = (LinearLayout) rootView;
 
+                        // No visibility is set here: a new binding looks as the layout declares
+                        // it until showTransactions or showEmptyState is called.
                         return new RecentTransactionsBinding2((LinearLayout) rootView, transactionsRecycler,
                                 emptyText, titleText, container);
                     }
